On the "my school" screen, when it is opened in delete mode, a single tap on the delete button removes the school join request at once. Nothing asks the user to confirm, so a stray tap while scrolling or reading throws away a request that then has to be made again. The screen should first ask the user to confirm, naming the school the request belongs to, and send the delete only after the user agrees. Cancelling should leave the screen open exactly as it was. The back button and the result returned after a delete should not change.

Today `goToDelete` attaches a click listener to `delete` that calls `OkHttpUtils.delete` straight away. The request goes to `NewUrls.NEW_DELETE_JOINREQUEST` plus "/" plus `joidId`, with the account's Authorization header and a body of "{}". When the reply arrives, `onResponse` calls `setResult(1)` and `finish()`. The screen is opened from the baby and school list holders, and one of them presumably passes `EDIT_KID_DELETE` as true. In that mode one touch is an irreversible server-side delete, and there is no step between the touch and the network call.

This is a gap in what the screen itself is for. Its delete mode exists only to remove a join request, and it is the one destructive action in the file. The remedy I want is the usual Android one: a modal dialog that states what is about to be deleted, with a confirm button and a cancel button. Only the confirm button should run the network call.

Where to hook it in follows from the code. The listener is attached only inside the `isDelete` branch, so the hidden button never gets one. I keep that structure: `goToDelete` still attaches the listener, but the listener now calls a method that shows the dialog. The request itself moves into its own private method, which the dialog's positive button calls. That keeps the header, the body, the URL and the `setResult(1)` then `finish()` order exactly as they are now. The caller's `onActivityResult`, which probably checks for result code 1 to refresh its list, sees nothing new.

To make the dialog useful it should name the school. Right now the school name is only a local in `onCreate` (`school_bind_name`), handed to `setRightString` and then dropped. I keep it in a field, `schoolName`, set right where the extra is read. The row still gets the same value, so the display does not change. If the intent has no `SCHOOL_BIND_NAME`, `getStringExtra` returns null. Putting that into the message would show the word "null", so I use `TextUtils.isEmpty` to pick a generic wording instead. An empty string gets the same treatment, because quoting an empty name would look broken.

I use `android.app.AlertDialog.Builder` with the activity as context. That needs no new library, and it works whether `BaseActivity` sits on the framework `Activity` or a support class, since both are Contexts. The strings follow the file's habit of inline Chinese literals such as "返回" and "我的学校", rather than going through resources. The negative button gets a null listener, which simply dismisses the dialog. A back press or a touch outside also dismisses it, and no request is sent in any of those cases.

One small consequence of moving the request out of the anonymous listener is `.tag(this)`. Inside the `View.OnClickListener`, `this` was the listener object. In a private method of the activity it is the activity. Nothing could ever cancel by the old tag, because no code kept a reference to that anonymous object. Tagging with the activity is, if anything, more useful: a later cancel on destroy could key on it. No caller can observe the difference.

I also considered disabling the button while the request is in flight, to stop double sends. But `onResponse` is the only callback the file implements, so on a failed request the button would stay dead with no path to re-enable it. That belongs with proper error handling, not with this feature. Confirmation already makes an accidental double send much less likely, since each send now needs its own confirmation.

Here is an example. The caller passes `SCHOOL_BIND_NAME` "实验小学", `BIND_ID` "42" and `EDIT_KID_DELETE` true. Today, tapping delete sends DELETE to the base URL followed by "/42" at once, and when the reply comes the screen closes with result 1. With the new code, the tap shows a dialog titled "删除申请" with the message 确定要删除“实验小学”的申请吗？. Tapping 取消 closes the dialog, nothing is sent, and the screen stays. Tapping 确定 sends the same DELETE to "/42" and, on reply, closes with result 1 as before.

A second example: `SCHOOL_BIND_NAME` is absent. The school row gets null exactly as today, and the dialog falls back to 确定要删除该学校的申请吗？. When `EDIT_KID_DELETE` is false or missing, nothing changes at all: the button is gone and has no listener, so the dialog code is unreachable.

Besides the code, the header comment describing the screen has to mention the confirmation step, or it would wrongly say the button sends the DELETE directly. It needs new imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The comment about the result code stays beside `onResponse` and is still accurate. An instrumentation test should pin down three things. A click on delete shows the dialog and issues no request. The negative button leaves the activity running with no result set. The positive button issues exactly one DELETE to the path ending in the bind id and, on response, finishes with result code 1. The fallback message when the school name is missing is worth a case too.

@@ -1,13 +1,18 @@
 /*
  * Shows the school and class names passed in the intent. When "EDIT_KID_DELETE" is true it also
- * shows a delete button that sends a DELETE for the join request whose id came as "BIND_ID". When
- * that request's reply arrives, the screen returns result code 1 and closes so the caller can
- * react. The back button closes without setting a result.
+ * shows a delete button. Tapping it first asks the user to confirm in a dialog that names the
+ * school; only after confirming is a DELETE sent for the join request whose id came as "BIND_ID".
+ * Cancelling the dialog sends nothing and keeps the screen open. When the request's reply
+ * arrives, the screen returns result code 1 and closes so the caller can react. The back button
+ * closes without setting a result.
  */
 package com.brinotro.xdddev.jia.newadd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      * "BIND_ID".
      */
     private String joidId = "";
+    /**
+     * The school name from the intent, kept so the delete confirmation can name it. Null when
+     * the intent has no "SCHOOL_BIND_NAME".
+     */
+    private String schoolName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
         //学校名称
         String school_bind_name = getIntent().getStringExtra(
                 "SCHOOL_BIND_NAME");
+        schoolName = school_bind_name;
         //班级名称
         String class_bind_name = getIntent().getStringExtra(
                 "CLASS_BIND_NAME");
@@ -74,25 +85,54 @@
 
             @Override
             public void onClick(View v) {
-                // The id is appended as a path segment, e.g. the base url + "/42". The
-                // Authorization header comes from the stored account, and the body is an empty
-                // JSON object.
-                OkHttpUtils.delete(NewUrls.NEW_DELETE_JOINREQUEST + "/" + joidId)
-                        .headers("Authorization", AccountDao.getAuthHeader())
-                        .tag(this)
-                        .content("{}")
-                        .execute(new StringCallback() {
-
-                            @Override
-                            public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
-                                // The result code is set before finish so the caller's
-                                // onActivityResult receives 1 whenever onResponse runs.
-                                setResult(1);
-                                finish();
-                            }
-                        });
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the join request is deleted. Only the positive button sends
+     * the request; the negative button, a back press or a touch outside just close the dialog.
+     */
+    private void showDeleteConfirm() {
+        String message;
+        if (TextUtils.isEmpty(schoolName)) {
+            message = "确定要删除该学校的申请吗？";
+        } else {
+            message = "确定要删除“" + schoolName + "”的申请吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除申请")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // The id is appended as a path segment, e.g. the base url + "/42". The
+        // Authorization header comes from the stored account, and the body is an empty
+        // JSON object.
+        OkHttpUtils.delete(NewUrls.NEW_DELETE_JOINREQUEST + "/" + joidId)
+                .headers("Authorization", AccountDao.getAuthHeader())
+                .tag(this)
+                .content("{}")
+                .execute(new StringCallback() {
+
+                    @Override
+                    public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // The result code is set before finish so the caller's
+                        // onActivityResult receives 1 whenever onResponse runs.
+                        setResult(1);
+                        finish();
+                    }
+                });
     }
 
     @Override
